Dragging on the player does more work than the gesture needs. Every touch down queries the display twice, even for a tap, which never uses the screen size. Once a drag is locked to an axis, every scroll event reaches the callback, even when the finger has not moved along that axis, so the same seek or level value is sent again. Make taps free of display queries and have a drag query once. Repeated positions on the locked axis should no longer be reported, including their direction flag. The first report after locking must still arrive, and reported values must not change.

The cost here sits in two places that run at very different rates. A touch down happens once per gesture and a scroll happens many times within one, so I look at both, but I weigh them differently. The arithmetic in the scroll path is a subtraction, a division and at most a multiplication, and none of that is worth optimising. What matters is the work that each event sets off elsewhere.

On a down, the present code calls getScreenWidth and then getScreenHeight. Each of them looks up the window service, allocates a DisplayMetrics, has the default display fill it, and then keeps a single field of the result. So one touch costs two lookups, two allocations and two metrics reads, although either read on its own already contains both numbers. That is plain duplication.

The larger point is that a down does not need the size at all. The width is used to scale horizontal travel and to decide the touch side, and the height is used to scale vertical travel. All of that happens only once a drag has locked its direction. A tap reports scrollDistance as it stands and never looks at either dimension, yet it pays for both reads today.

I therefore want the size read at the moment the direction locks. Sharing one read inside the down handler would halve the cost, but taps would still pay for something they never use. Keeping the size from construction would be cheaper still, but it would go stale after a rotation, and the field comment says that picking up a rotation between gestures is the reason for the refresh. Reading at lock time keeps that property, because every drag locks afresh.

The move has one subtle consequence. If the display rotates between the down and the lock, the present code scales with the size from before the rotation and the new code uses the size at the lock. Travel is measured from the point recorded at the lock, so a size taken at that same instant is at least as sensible. I see no reason to preserve the older reading for that narrow window.

The second cost is in the locked branch of the scroll handler. It calls the callback for every event, whichever axis the movement was on. A finger dragging sideways also drifts up and down, and a scroll event that carries only that drift leaves e2.getRawX() where it was. The handler then computes the same fraction again and sends it again. VideoControllerView passes itself as the callback and hands the listener to a GestureDetector, so each repeat lands in UI code, where it probably updates a view or a system level for nothing.

Take a screen 1080 pixels wide and a horizontal drag whose start point is raw x 400. A scroll at 508 gives 108 over 1080, times 1.5, so about 0.15 goes out. If the next scroll is also at 508 with distanceX of 0, the present lines send 0.15 a second time, and because 0 < 0 is false the direction flag goes out as false even though the finger was moving right just before. Under the new lines the first scroll sends the same 0.15 and the second sends nothing.

The vertical case behaves the same way. On a 1920-pixel-high screen with a start at raw y 1000, a scroll at 520 reports 480 over 1920, which is 0.25. A following sideways wobble at raw y 520 sends 0.25 again today, and afterwards it sends nothing. When the finger moves on to 510, the fraction is again taken from the start point, so skipping the repeat loses no travel.

I compare raw coordinates rather than the computed fractions. The start point and the screen size are fixed for the length of a lock, so an equal coordinate always gives an equal fraction, and comparing early also skips the arithmetic. I do not want a minimum step in pixels, because that would drop real movement and could leave the final value of a drag short. Exact equality suppresses only what carries no new position. A finger that moves away and comes back is still reported on return, because only the last report is remembered.

The first event after a lock needs care. If I seeded the remembered coordinate with the start point, a first scroll at exactly that point would be swallowed, whereas today it sends 0. In the horizontal case it would also leave scrollDistance at the fraction from an earlier drag, and a later tap would pass that stale number on. Seeding with NaN avoids this, since NaN never compares equal to anything, so the first report always goes out and overwrites the old fraction. One remembered value is enough for both axes, because a lock uses only one of them and resets it.

Several fingers deserve a thought. GestureDetector derives distanceX from the pointers together, while getRawX() follows the first pointer, so a second finger can produce a non-zero distanceX with an unchanged raw x. Today that sends the same fraction with a possibly flipped flag. After the change it is silent, which I think is right, because the seek position it describes has not moved.

The one thing to check on the receiving side is whether the controller relies on the repeats themselves, for example to keep an overlay from hiding during a drag or to accumulate a level per call. The values are measured from a fixed start point, so accumulating them would already be odd, and I expect the handlers treat them as absolute. It still has to be confirmed before this goes in.

Both lock cases do nearly the same bookkeeping, and adding the size read and the NaN reset to each would double it, so I gather it in one private step. The vertical case currently calls onScrollStart before it records the start point, while the horizontal case records first. Recording first in both makes no difference to the callback's arguments, and the touch side is still decided after that call, with the width already refreshed. The two public size helpers keep their signatures and results and share a single metrics read underneath. The comments that tie the size to the down must follow the new timing.

Tests should pin down the callback traffic with a recording callback. Two scrolls at the same coordinate on the locked axis give one report, a changed coordinate gives another with the fraction unchanged from today, and a first scroll at the start point still reports 0. A new drag that happens to begin at the previous drag's last coordinate must report as well, which proves the reset. With a mocked context, a down followed by a tap should never ask for the window service, and a locked drag should ask exactly once however many scrolls follow.

@@ -1,8 +1,9 @@
 /*
  * GestureDetector listener that turns a drag into seek or level changes for a GestureCallback.
- * Each down clears the direction lock and re-reads the screen size. The first scroll that travels
- * more than 60 pixels from the down point locks the gesture horizontal or vertical and records the
- * start point. Later scrolls report travel relative to that point.
+ * Each down clears the direction lock. The first scroll that travels more than 60 pixels from the
+ * down point locks the gesture horizontal or vertical, reads the screen size and records the start
+ * point. Later scrolls report travel relative to that point, but only when the position on the
+ * locked axis differs from the last one reported.
  */
 package com.dratalia.videoplayer.videomanage.controller;
 
@@ -36,10 +37,16 @@
     //current touch side
     private int touchSide;
     /**
-     * Screen size in pixels, refreshed at each down so a rotation between gestures is picked up.
+     * Screen size in pixels, refreshed each time a drag locks its direction so a rotation between
+     * gestures is picked up.
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Raw coordinate on the locked axis at the last report. NaN after a lock: it equals nothing,
+     * so the first report always goes out.
+     */
+    private float lastReportedRaw = Float.NaN;
     //back to origin position move distance
     private float startRawX;
     private float startRawY;
@@ -59,24 +66,27 @@
      * Both helpers read the default display's metrics in pixels through the window service.
      */
     public static int getScreenHeight(Context context) {
+        return readScreenMetrics(context).heightPixels;
+    }
+
+    public static int getScreenWidth(Context context) {
+        return readScreenMetrics(context).widthPixels;
+    }
+
+    /**
+     * One read carries both dimensions.
+     */
+    private static DisplayMetrics readScreenMetrics(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
-    }
-
-    public static int getScreenWidth(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return outMetrics;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
         directionLocked = false;
-        screenWidth = ViewGestureListener.getScreenWidth(context);
-        screenHeight = ViewGestureListener.getScreenHeight(context);
+        // The screen size is left to lockDirection, since a tap has no use for it.
         // Returning true marks the down as handled, so a view that returns the detector's result
         // keeps receiving the gesture.
         return true;
@@ -94,13 +104,9 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (directionLocked) {
             if (horizontal) { // seek video
-                //scroll track distance, the max is ratio(1.5) window's screen
-                scrollDistance = ((float) (e2.getRawX() - startRawX) / screenWidth) * 1.5f;
-                callback.onHorizontalScroll(distanceX < 0, scrollDistance);
+                reportHorizontal(e2.getRawX(), distanceX < 0);
             } else {// voice or light control
-                // Upward travel is positive; 480 pixels up on a 1920-pixel screen reports 0.25.
-                float totalDistanceY = startRawY - e2.getRawY();
-                callback.onVerticalScroll(totalDistanceY / screenHeight, touchSide);
+                reportVertical(e2.getRawY());
             }
         } else {
             float dx = e1.getRawX() - e2.getRawX();
@@ -108,19 +114,9 @@
             // Horizontal is tested first, so a diagonal drag past 60 on both axes locks
             // horizontal.
             if (Math.abs(dx) > SCROLL_THRESHOLD) {
-                directionLocked = true;
-                horizontal = true;
-                //remember rawXY
-                startRawX = e2.getRawX();
-                startRawY = e2.getRawY();
-                callback.onScrollStart(true, true);
+                lockDirection(true, e2);
             } else if (Math.abs(dy) > SCROLL_THRESHOLD) {
-                directionLocked = true;
-                horizontal = false;
-                callback.onScrollStart(true, false);
-                //remember rawXY
-                startRawX = e2.getRawX();
-                startRawY = e2.getRawY();
+                lockDirection(false, e2);
                 // The side compares the down point's view x against half the screen width.
                 if (e1.getX() < screenWidth * 1.0 / 2) {
                     touchSide = ViewGestureListener.SIDE_LEFT;
@@ -143,4 +139,37 @@
         return true;
     }
 
+    private void lockDirection(boolean toHorizontal, MotionEvent e2) {
+        directionLocked = true;
+        horizontal = toHorizontal;
+        DisplayMetrics metrics = readScreenMetrics(context);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        //remember rawXY
+        startRawX = e2.getRawX();
+        startRawY = e2.getRawY();
+        lastReportedRaw = Float.NaN;
+        callback.onScrollStart(true, toHorizontal);
+    }
+
+    private void reportHorizontal(float rawX, boolean movedRight) {
+        // Only the other axis moved, the callback already has this position.
+        if (rawX == lastReportedRaw) {
+            return;
+        }
+        lastReportedRaw = rawX;
+        //scroll track distance, the max is ratio(1.5) window's screen
+        scrollDistance = ((rawX - startRawX) / screenWidth) * 1.5f;
+        callback.onHorizontalScroll(movedRight, scrollDistance);
+    }
+
+    private void reportVertical(float rawY) {
+        if (rawY == lastReportedRaw) {
+            return;
+        }
+        lastReportedRaw = rawY;
+        // Upward travel is positive; 480 pixels up on a 1920-pixel screen reports 0.25.
+        callback.onVerticalScroll((startRawY - rawY) / screenHeight, touchSide);
+    }
+
 }
